The refund detail page shows rows that have nothing to say. Every row label is on screen before the order has loaded. After loading, a refund with no refund number, acceptance time or reason still shows the bare label with an empty space beside it. A missing amount, count or product name is printed as the word "null".

Show a row only once there is a value for it, and never print "null" in the title, the header amount or the rows. The rejection reason must still appear only for failed refunds. Values that are present must read exactly as they do today.

The page is filled in two steps that know nothing about each other. `initView` writes the fixed labels, and `initRefundInfo` later writes the contents when `travelOrderDetailLiveData` emits. Only `layoutRejectReason` has its visibility controlled, through `showIf` on its `root`. The other seven rows have no visibility handling in either step, so their labels stand alone until the order arrives, and the five that are filled without a template keep standing alone if the order arrives without the matching value.

The word "null" has a different cause. The title, the header amount, the refund amount and the count are built with string templates, and a Kotlin template turns a null reference into the text "null". The remaining rows assign the property directly to `tvContent.text`, where null simply clears the text. So one missing field prints "null" in some places and leaves a gap in others. The declared nullability of the fields in `OrderDetail` still has to be checked, but a refund that is waiting or has been refused probably has no acceptance time or refund number yet, so gaps are an ordinary state here.

Take a detail with `refundPrice` null, `productName` null and `refundOrderSn` null. At present `tvPrice` reads "+null", the amount row reads "￥null", `tvTitle` reads "退款-null", and the refund number row shows "退款单号" with nothing beside it. With the new code `tvPrice` is empty, the amount row and the refund number row are hidden, and `tvTitle` reads just "退款". I keep that word as the fallback because the title still identifies the page without a product name.

Now take a detail with `refundPrice` "88.00" and `productCnt` 2. The present code gives "+88.00", "￥88.00" and "2份", and the new code gives the same three texts. A count of 0 still reads "0份", because zero is a value and not a missing one. Only null and blank text count as missing, which also covers a field that comes back as an empty string.

I split the work into two small helpers. `formatValue` joins a value to its prefix and suffix, and returns null when the value is missing, so a lone "￥" or "份" cannot appear either. `showRow` writes the content and sets the visibility of the row from that same content. Keeping those two actions together matters, because a row whose text and visibility are set in separate statements can easily drift apart when someone adds another row.

The cheaper alternative is an `?: ""` or `orEmpty()` on each field. That removes "null", but it leaves the bare labels and would print "￥" with no amount after it. Another option is to put a dash in each empty row. I prefer hiding, because the page already does exactly that for the rejection reason, and a refund that has only just been requested would otherwise show a column of dashes.

`formatValue` takes `Any?` so that it works whether the price and the count are strings or numbers, since the templates accept either today. `showRow` takes the root view and the content view instead of a binding object. This keeps it independent of the binding class that the included row layout generates, and only the `TextView` import is needed for it.

The rejection row needs its own care, because it has two conditions. It must depend on `refundStatus` being equal to `OrderRefundStatus.REFUND_FAIL.value`, and now also on there being a reason to show. I pass `rejectContent` to `showRow` only when the refund has failed, and null otherwise. A failed refund with a reason looks as it does now. A refund in any other state keeps the row hidden even if `rejectContent` has text. A failed refund without a reason no longer shows "拒绝退款原因" beside an empty space, and `tvRefundStatus` still gives the status.

For the time before loading, `initView` hides all eight rows with `showIf(false)`, the same extension that hides the rejection row today. It probably sets the view to gone and not merely invisible; that should be confirmed, since invisible rows would leave holes between the visible ones. A null detail still returns early, so if nothing but null is ever emitted, the rows stay hidden instead of showing eight labels with no content. Because each non-null emission goes through `showRow` for every row, a value that appears in a later emission brings its row back, and a value that disappears hides it again.

`TravelHotelOrderRefundDetailFragment` and `TravelScenicZoneOrderRefundDetailFragment` extend this class and override `navigateUp`. They get the new behaviour for hotel and scenic zone refunds without any change of their own. Both helpers are private, so the class offers nothing new to its subclasses. The comments that describe `initView`, the observer and the rejection row also have to be brought up to date, because they speak only of labels, of refilled text and of a rejection row whose text is always set and whose visibility depends on the status alone.

A test should pin down four things. All rows are hidden before the first emission. A complete detail gives the same texts as before, with the rejection row visible only for the failed status. A detail with null and blank fields hides exactly the matching rows, and no view contains "null". Finally, a second emission that drops `refundOrderSn` after a first one that had it should hide that row, which guards against visibility that is only ever switched on.

@@ -3,11 +3,13 @@
  * arguments. On setup, initView titles the toolbar and writes the fixed row labels, and initData
  * registers an observer on the order-detail LiveData before asking the view model to load the
  * order. Each emitted detail then fills the status, header and row values through initRefundInfo.
+ * Rows start hidden, and a row is shown only while the current detail has a value for it.
  */
 package com.ralrorix.travel.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -41,7 +43,19 @@
                 navigateUp()
             }
 
-            // Only labels are set here; their values arrive later in initRefundInfo.
+            // Nothing is loaded yet, so no row has a value to show.
+            listOf<View>(
+                layoutRefundPrice.root,
+                layoutRefundNum.root,
+                layoutRefundMethod.root,
+                layoutRefundTime.root,
+                layoutRefundOrderSn.root,
+                layoutRefundCode.root,
+                layoutRefundReason.root,
+                layoutRejectReason.root
+            ).forEach { it.showIf(false) }
+
+            // Only labels are set here; initRefundInfo later fills the values and shows the rows.
             layoutRefundPrice.tvLabel.text = "申请退款金额"
             layoutRefundNum.tvLabel.text = "退款份数"
             layoutRefundMethod.tvLabel.text = "退款方式"
@@ -62,7 +76,8 @@
     override fun initData() {
         super.initData()
         mViewModel.run {
-            // Bound to this fragment's lifecycle; every emission refills all rows.
+            // Bound to this fragment's lifecycle; every emission refills all rows and decides
+            // again which of them are shown.
             travelOrderDetailLiveData.observe(this@TravelThemeTourOrderRefundDetailFragment) {
                 initRefundInfo(it)
             }
@@ -76,23 +91,38 @@
         orderDetail ?: return
         mBinding?.run {
             tvRefundStatus.text = OrderRefundStatus.getStatus(orderDetail.refundStatus)
-            tvTitle.text = "退款-${orderDetail.productName}"
+            tvTitle.text = formatValue(orderDetail.productName, prefix = "退款-") ?: "退款"
             // The header and the refund-amount row both show refundPrice, with "+" and "￥"
             // prefixes.
-            tvPrice.text = "+${orderDetail.refundPrice}"
-            layoutRefundPrice.tvContent.text = "￥${orderDetail.refundPrice}"
-            layoutRefundNum.tvContent.text = "${orderDetail.productCnt}份"
-            layoutRefundMethod.tvContent.text = orderDetail.payType
-            layoutRefundTime.tvContent.text = orderDetail.refundTime
-            layoutRefundOrderSn.tvContent.text = orderDetail.refundOrderSn
-            layoutRefundCode.tvContent.text = orderDetail.qrcode
-            layoutRefundReason.tvContent.text = orderDetail.refundReason
-            layoutRejectReason.tvContent.text = orderDetail.rejectContent
-            // The reject row's text is always set, but the row is shown only when refundStatus
-            // equals REFUND_FAIL's value.
-            layoutRejectReason.root.showIf(orderDetail.refundStatus == OrderRefundStatus.REFUND_FAIL.value)
+            tvPrice.text = formatValue(orderDetail.refundPrice, prefix = "+")
+            showRow(layoutRefundPrice.root, layoutRefundPrice.tvContent, formatValue(orderDetail.refundPrice, prefix = "￥"))
+            showRow(layoutRefundNum.root, layoutRefundNum.tvContent, formatValue(orderDetail.productCnt, suffix = "份"))
+            showRow(layoutRefundMethod.root, layoutRefundMethod.tvContent, orderDetail.payType)
+            showRow(layoutRefundTime.root, layoutRefundTime.tvContent, orderDetail.refundTime)
+            showRow(layoutRefundOrderSn.root, layoutRefundOrderSn.tvContent, orderDetail.refundOrderSn)
+            showRow(layoutRefundCode.root, layoutRefundCode.tvContent, orderDetail.qrcode)
+            showRow(layoutRefundReason.root, layoutRefundReason.tvContent, orderDetail.refundReason)
+            // The reject row gets its text only when refundStatus equals REFUND_FAIL's value, so
+            // it stays hidden in every other state.
+            val isRejected = orderDetail.refundStatus == OrderRefundStatus.REFUND_FAIL.value
+            val rejectContent = if (isRejected) orderDetail.rejectContent else null
+            showRow(layoutRejectReason.root, layoutRejectReason.tvContent, rejectContent)
         }
     }
 
+    /**
+     * Fills one row and shows it only when there is a value, so no label stands alone.
+     */
+    private fun showRow(root: View, tvContent: TextView, value: CharSequence?) {
+        tvContent.text = value
+        root.showIf(!value.isNullOrBlank())
+    }
 
+    /**
+     * Joins a value with its prefix and suffix; null when the value itself is null or blank.
+     */
+    private fun formatValue(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$prefix$text$suffix"
+    }
 }
